Building the arguments for the settings screens is one long function that covers the keyboard look, the text colours, the text size and the instant runs. All of them change one shared running flag, so it is hard to see which settings belong to which supported section, and easy to disturb one while changing another. Rework this so that each section can be read and changed on its own, with its defaults and its share of the flag kept together. The public calls and the resulting bundle must stay exactly as they are: same keys, values and flag.

buildExtras creates a Bundle, sets a mutable flag to 0 and then does everything in one body. It asks whether the plugin is a keyboard, whether it is an ITextureAris, whether it is TextSizeable and whether it is an IInstantRun. Each positive answer ors some bits into the flag, and at the end the total goes in under "flag". Nothing is computed wrongly. The weakness is that the sections are independent in meaning but tied together by one variable that lives from the first line to the last.

That matters because a section has two halves that must agree: the arguments it puts and the bits that announce it. For the text size, TEXT_SIZE_KEY is always put, but TEXT_SIZE is announced only for a TextSizeable plugin. For instant runs, both the "instantRuns" entry and the INSTANT bit depend on the same check. These are different rules, and in one running body they look like more of the same. Whoever adds a section has to read all of it to be sure which assignments to the flag matter.

I want each section to be a private function that takes the bundle and the plugin, puts its arguments and returns its own bits, with buildExtras joining the four results by or. Splitting the other way, with one function that computes all the flags and another that fills in all the defaults, would shorten buildExtras just as well. But it would repeat the type checks in both and separate the two halves that belong together. Returning the bits also means that no section can see or clear what another one has set.

Take a plugin that is TextSizeable with a textSize of 14, is also an IInstantRun, and is neither a keyboard nor an ITextureAris. Today the flag starts at 0, gains TEXT_SIZE, gains INSTANT, and the bundle holds 14 under TEXT_SIZE_KEY along with the instant runs. With the sections apart, the keyboard and colour functions return 0, the other two return TEXT_SIZE and INSTANT, and the join is the same number. The 14 and the "instantRuns" entry are put by the same calls as before.

A plugin that matches none of the checks is the other case worth following. Today its flag stays 0, its text size is DEFAULT_TEXT_SIZE, and no "instantRuns" key is present. Afterwards all four functions return 0, so "flag" is still put, with the value 0, and the default size is still written although the section is not announced. The missing "instantRuns" key has to remain missing rather than become a null entry, so that function returns 0 before it touches the bundle.

Order needs a little care, since the sections call getters on the plugin and those could in principle have effects. Operands of or are evaluated from left to right, and unlike a short-circuiting operator it always evaluates both. Listing keyboard, colours, text size and instant runs in that sequence therefore keeps today's order, and every section runs whatever the earlier ones return. "flag" is still put last. In the colour section I leave the ThemeConfig creation ahead of the ITextureAris check, where it is now, because moving it gains nothing here.

The public surface does not move. HomeConfigActivity calls buildExtras with a context, a theme and a package name, and Home goes through build, so both signatures stay, including parameters that the section functions do not need. The new functions are private because a caller that filled in only one section would get a bundle without "flag". The class comment should state the convention, since the return value of a function that mainly fills a bundle is not self-evident.

A test should pin the whole bundle for a few plugins: one with no optional interface, one for each single section, and one that combines several. The useful assertions are the exact flag, the text size in both cases, and the presence or absence of "instantRuns". The combined plugin matters most, because it would expose a section whose bits were left out of the join. Comparing the key sets as well would catch an argument that got lost on the way into its own function.

@@ -12,6 +12,9 @@
  * The arguments of the settings screens for the running launcher (the plugin): which sections it
  * supports ("flag"), its default colours, sizes and keyboard look (the ConfigEventsFlags keys,
  * used where nothing was saved yet), and its instant runs ("instantRuns").
+ *
+ * Every section has its own function, which puts the arguments of the section into the bundle and
+ * returns the flags of what the plugin supports there; buildExtras joins them into "flag".
  */
 class ConfigBundleBuilder {
 
@@ -23,6 +26,16 @@
 
     fun buildExtras(context: Context, plugin: DLPlugin, pkg: String): Bundle {
         val bundle = Bundle()
+        val flag = putKeyboard(bundle, plugin) or
+                putColors(bundle, plugin) or
+                putTextSize(bundle, plugin) or
+                putInstantRuns(bundle, plugin)
+        bundle.putInt("flag", flag)
+        return bundle
+    }
+
+    /** The keyboard's default look, put for every plugin. */
+    private fun putKeyboard(bundle: Bundle, plugin: DLPlugin): Int {
         var flag = 0
         val keyboard = KeyboardTheme()
         if (plugin is IKeyboard || plugin is KeyboardController) {
@@ -37,6 +50,12 @@
         bundle.putInt(ConfigEventsFlags.STYLE_KEY, keyboard.style)
         bundle.putInt(ConfigEventsFlags.TEXT_KEY, keyboard.textColor)
 
+        return flag
+    }
+
+    /** The default text colours: the plugin's own, or else those of the default theme. */
+    private fun putColors(bundle: Bundle, plugin: DLPlugin): Int {
+        var flag = 0
         val theme = ThemeConfig()
         if (plugin is ITextureAris) {
             flag = flag or ConfigEventsFlags.DISPLAY or ConfigEventsFlags.CONSOLE
@@ -52,18 +71,26 @@
             bundle.putInt(ConfigEventsFlags.TEXT_COLOR_KEY + ITextureAris.ColorType.APP, theme.appColor)
             bundle.putInt(ConfigEventsFlags.TEXT_COLOR_KEY + ITextureAris.ColorType.CONTACT, theme.contactColor)
         }
+        return flag
+    }
+
+    /** The default text size, put even if the plugin does not support the section. */
+    private fun putTextSize(bundle: Bundle, plugin: DLPlugin): Int {
         if (plugin is TextSizeable) {
-            flag = flag or ConfigEventsFlags.TEXT_SIZE
             bundle.putInt(ConfigEventsFlags.TEXT_SIZE_KEY, plugin.textSize)
-        } else {
-            bundle.putInt(ConfigEventsFlags.TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE)
+            return ConfigEventsFlags.TEXT_SIZE
         }
-        if (plugin is IInstantRun) {
-            flag = flag or ConfigEventsFlags.INSTANT
-            bundle.putSerializable("instantRuns", plugin.instantRunnable)
+        bundle.putInt(ConfigEventsFlags.TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE)
+        return 0
+    }
+
+    /** The plugin's instant runs, put only if it has the section. */
+    private fun putInstantRuns(bundle: Bundle, plugin: DLPlugin): Int {
+        if (plugin !is IInstantRun) {
+            return 0
         }
-        bundle.putInt("flag", flag)
-        return bundle
+        bundle.putSerializable("instantRuns", plugin.instantRunnable)
+        return ConfigEventsFlags.INSTANT
     }
 
     fun build(context: Context, plugin: DLPlugin, preview: String): Bundle {
